The falling particles never run out. Once a batch is created, every particle drops below the draw height and reappears above the top forever, so a scene can only keep the effect running or cut it off in one frame. We want a way to tell a batch to wind down: particles already on screen finish their fall, nothing new comes in, and the caller can find out when the whole batch has ended so it can stop updating and drawing it. Resuming afterwards should also be possible. Batches that are never told to stop must behave as they do now.

Each particle runs an endless loop today. It starts at a negative y up to 600 px above the top. `update` adds the sway angle, the spin phase and a fall step each frame. When `getDrawHeight() < y`, it puts y back at a random value up to 200 px above the top. `draw` returns early while y is negative. Nothing in the class can break that loop, so a caller holding the array from `createBatch` has two choices: keep calling update and draw forever, or stop calling them, which makes every visible quad vanish in the same frame. For a confetti-like effect that jump is what stands out, and the class already knows the one moment where the loop could end instead, the respawn branch.

So the feature is a per-particle switch that turns the respawn into an end. I add a `respawn` flag, true by default so current behaviour stays, and a `finished` flag. In the branch where y has passed the draw height, a cleared `respawn` sets `finished` and leaves y alone. Otherwise y is reset exactly as now. Once `finished` is set, `update` returns at its first line and `draw` returns at its guard, so a finished particle costs almost nothing and never shows again.

Particles that are still above the top when the stop arrives need a decision. They have not been drawn since their last respawn, and with a fall of at least 2 px per frame one sitting at y = -590 could need close to 300 frames just to enter, and more to cross the whole screen. Letting it do that would look like new confetti arriving after the effect was told to stop, which is exactly what the caller is trying to avoid. So `stopRespawn` marks a particle finished at once when y < 0. A particle at y = 0 or below is already being drawn, so it keeps falling and finishes at the bottom. That matches the guard in `draw`, which skips only strictly negative y.

Callers work with arrays, not single particles. The one scene using the class keeps a `Particle[]` of 50 made by `createBatch(100, getDrawWidth() - 100, 50)`. So next to `createBatch` I add two static helpers, `stopAll` and `isAllFinished`, that loop over an array. The loop is trivial, but putting it beside the factory keeps the batch-level API in one place. The instance methods `stopRespawn`, `resumeRespawn` and `isFinished` stay public so a caller can still handle particles one by one. I give the static helpers different names from the instance methods. Java would allow the overload, but two `stopRespawn` methods taking different arguments would read badly.

I also considered having `update` return a boolean meaning "still alive" instead of adding a flag. That changes a public method's signature that the scene probably calls every frame, and it still gives no way to ask about the batch between frames. A flag with a getter leaves every existing call site as it is.

`resumeRespawn` sets the flag back. A particle that has not finished yet just carries on and will respawn at the bottom as usual. A finished one is brought back the way the constructor places a particle, at a random y up to 600 px above the top, so a revived batch enters staggered rather than all at once. Its angle, phase and colour stay as they were, which is fine because they only need to differ between particles, not between rounds.

Here is a worked example with a draw height of 800. A particle at y = 798 whose update adds 4 reaches 802, so `800 < 802` holds. Today y becomes some value in (-200, 0] and the particle returns later. With respawn stopped, `finished` becomes true, y stays 802, and the next `update` and `draw` return at once. A second particle at y = -350 when `stopAll` is called is marked finished immediately as a new behaviour, whereas today it would fall in at most about 175 frames later.

The class comment describes the respawn as unconditional, so it needs a sentence about the stop behaviour. The new fields get short comments in the style of the existing ones. No existing behaviour changes for code that never calls the new methods. `respawn` starts true, `finished` starts false, the added guards in `update` and `draw` are then always false, and the respawn branch still picks `nextInt(200)` exactly as before. `createBatch` and the constructor are untouched.

Tests should pin a few things. A particle that is never stopped keeps cycling: after enough updates y is negative again and `isFinished` is false. A stopped particle with y >= 0 keeps falling until it passes the draw height and then reports finished. A stopped particle with negative y reports finished at once. `isAllFinished` is false while any particle is still falling and true once all are done. After `resumeRespawn`, a finished particle has a negative y and is no longer finished. An empty array makes `isAllFinished` return true, which is the sensible answer for "nothing left to draw".

One edge is the draw height. It is read from the applet on every update, so a resize while stopping only moves the point where particles finish, the same way it moves where they respawn today. Calling `stopRespawn` twice is harmless, and calling `resumeRespawn` on a running particle only sets a flag that is already true.

@@ -2,7 +2,8 @@
  * Animates small colored quads that fall, sway around a base x and spin, then respawn above the
  * top of the screen. createBatch makes particles with base x in [min, max); update advances each
  * one per frame and draw renders it once it has entered the screen. Fall speed varies with a sine
- * of the same angle that drives the sway.
+ * of the same angle that drives the sway. After stopRespawn a particle no longer respawns: it
+ * finishes once it falls below the draw height, or at once if it has not yet entered the screen.
  */
 package app.sprite;
 
@@ -17,6 +18,10 @@
     private int baseX, y, angle;
     private double phase;
     private Color color;
+    // Cleared by stopRespawn; a particle that would respawn while it is cleared finishes instead.
+    private boolean respawn = true;
+    // Set once the particle is done; update and draw ignore a finished particle.
+    private boolean finished;
 
     public Particle(int baseX) {
         this.baseX = baseX;
@@ -49,8 +54,43 @@
         return particles;
     }
 
+    // Stops every particle in the batch from respawning so the effect runs out on its own.
+    public static void stopAll(Particle[] particles) {
+        for (int i = 0; i < particles.length; i++) {
+            particles[i].stopRespawn();
+        }
+    }
+
+    // True once every particle in the batch has finished, so the caller can drop the batch.
+    public static boolean isAllFinished(Particle[] particles) {
+        for (int i = 0; i < particles.length; i++) {
+            if (!particles[i].isFinished()) return false;
+        }
+        return true;
+    }
+
+    public void stopRespawn() {
+        respawn = false;
+        // A particle still above the top is not being drawn, so it ends now instead of falling
+        // through the screen after the effect was asked to stop.
+        if (y < 0) finished = true;
+    }
+
+    public void resumeRespawn() {
+        respawn = true;
+        if (finished) {
+            finished = false;
+            // Re-enters from up to 600 px above the top, like a newly created particle.
+            y = -AppletContext.getRandom().nextInt(600);
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void draw(Graphics g) {
-        if (y < 0) return;
+        if (finished || y < 0) return;
 
         g.setColor(color);
 
@@ -78,6 +118,8 @@
     }
 
     public void update() {
+        if (finished) return;
+
         angle += 1;
         phase += 0.1;
 
@@ -87,8 +129,13 @@
         y += MathUtil.toInt(varY) + 2;
 
         if (AppletContext.getApplet().getDrawHeight() < y) {
-            // Respawns up to 200 px above the top once below the draw height.
-            y = -AppletContext.getRandom().nextInt(200);
+            if (!respawn) {
+                // Respawning was stopped, so the particle ends here instead of going around again.
+                finished = true;
+            } else {
+                // Respawns up to 200 px above the top once below the draw height.
+                y = -AppletContext.getRandom().nextInt(200);
+            }
         }
     }
 }
